Binding a coupon holder does more work than it needs to. Every time a holder is rebound to another coupon, it creates a new click handler and registers it again through the click hook, although the action is always the same: open the landing of the coupon on display. Binding runs for each row that scrolls into view, so this cost repeats in a long list. Make rebinding cheaper by not repeating the click setup. A click must still open the most recently bound coupon, and a holder that has never been bound must still have no click handler.

In bindItem, a non-null entity goes to couponView.bindCoupon and is then captured by a lambda that is passed to ClickHookDispatcher.setOnClickListener. The capture is the only reason why the registration has to be repeated: the lambda is tied to one CouponEntity, so a recycled holder needs a new lambda for each coupon. Nothing else about the click differs between binds, because the target view is always couponView and the action is always navigateToLanding.

bindItem is the hot path of a list holder, since it probably runs on the main thread while the user scrolls. Each call allocates at least the capturing lambda, and setOnClickListener probably wraps it in a listener of its own before setting it on the view. One such call is cheap, but it is repeated for every recycled row and its result is thrown away at the next bind. I have no measurement of the gain, so I only claim that the repeated allocation and registration go away.

The fix is to separate what changes from what does not. The holder keeps the current coupon in a private boundCoupon property, and the click lambda calls navigateToLanding without an argument. navigateToLanding reads boundCoupon at click time, so one registered lambda serves every coupon that the holder ever displays. A rebind then costs one property write in addition to bindCoupon.

The init block already sets the remove hook once per holder, so it looks like the natural place for the click registration too. I prefer the first bind, because registering in init would give the view a click handler before it has any coupon. On Android, setting a click listener normally also makes a view clickable, so an unbound view could start to consume touches that it ignores today. Since boundCoupon is null exactly until the first successful bind, it also tells me when to register, and I need no separate flag. I also considered skipping the bind when the same entity instance arrives again, but the entity may have been changed in place, and the view would then show stale data.

Take a holder that is bound to coupon A and then to coupon B. Under the present lines, setOnClickListener runs twice with two lambdas, and a click opens the landing of B through the second one. Under the new lines it runs once, during the bind of A. The bind of B only replaces boundCoupon, and a click still passes B to landing. With twenty coupons passing through the same holder, the count of registrations falls from twenty to one.

A null entity returns early, before anything is touched. If A is bound and null follows, boundCoupon is still A and a click opens A, which matches the lambda that stays registered today. I assign boundCoupon after bindCoupon returns, so if bindCoupon throws, the click target remains the earlier coupon, as it does now. The null check in navigateToLanding mainly satisfies the nullable type, because the listener is registered only after the property has been set. The holder also retains no more than before, since the registered lambda already keeps the last entity alive.

One assumption has to be checked: nothing else may replace or clear the click listener on couponView between binds. Today the next bind would repair that silently, and with a single registration it would not. CouponView.bindCoupon and any recycling code in the base holder are the places to look. It is also worth checking whether ClickHookDispatcher keeps state per registration, such as a guard against double clicks, because that state would now last as long as the holder.

A test should bind A and then B, click, and expect landing to receive B with the same couponView. It should also bind A and then null and expect A, and confirm that a holder has no click listener before its first bind. To pin down the saving itself, it should compare the registered listener after two binds and find the same instance.

@@ -3,7 +3,8 @@
  * to the view, routes clicks to a navigator for the landing, forwards remove actions from the view
  * to an event dispatcher, and passes chronometer ticks on to the view. The navigator and
  * dispatcher are looked up on first use, and when either value is null the action is simply
- * dropped.
+ * dropped. The click listener is registered on the first bind only and reads the coupon that was
+ * bound last, so rebinding a recycled holder does not register it again.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -26,6 +27,9 @@
 
     inner class VH(private val couponView: CouponView) :
         CommonViewHolder<CouponEntity>(couponView), ChronometerSubscriber {
+        // The coupon bound last, which is the one a click opens. Null until the first bind.
+        private var boundCoupon: CouponEntity? = null
+
         // Dependencies are looked up lazily in the module container scoped to this holder
         private val navigatorLazy by lazy {
             createLazy(CommonListEntityNavigator::class, null, null, { findModuleContainer() }, null)
@@ -46,25 +50,38 @@
         }
 
         override fun bindItem(entity: CouponEntity?) {
-            // A null entity leaves the previous binding and click handler in place.
+            // A null entity leaves the previous binding in place, so a click still opens that
+            // coupon.
             if (entity == null) {
                 return
             }
 
+            val isFirstBind = boundCoupon == null
             couponView.bindCoupon(entity)
-            // The click lambda captures the entity from this bind, so it navigates with the most
-            // recently bound coupon.
-            ClickHookDispatcher.setOnClickListener(couponView) {
-                navigateToLanding(entity)
+            boundCoupon = entity
+            if (isFirstBind) {
+                registerClickListener()
             }
         }
 
-        private fun navigateToLanding(entity: CouponEntity) {
+        /**
+         * Called once per holder. The lambda captures no entity, so it stays valid when the holder
+         * is rebound to another coupon.
+         */
+        private fun registerClickListener() {
+            ClickHookDispatcher.setOnClickListener(couponView) {
+                navigateToLanding()
+            }
+        }
+
+        private fun navigateToLanding() {
+            val entity = boundCoupon ?: return
             navigatorLazy.value?.landing(entity, couponView)
         }
 
         /**
-         * Runs once per holder, so the remove hook outlives rebinding to other coupons.
+         * Runs once per holder, so the remove hook outlives rebinding to other coupons. The click
+         * listener is left to the first bind, because an unbound holder has no landing to open.
          */
         init {
             couponView.setActionDispatcher(object: CouponView.ActionDispatcher{
